The Flush tests check that Tables With Read Lock keeps a concurrent insert waiting until its message box is answered. They never check the other half of what a read lock means: other sessions must still be able to read while it is held. If the window took a stronger lock, or held something that stalls readers, the current test would still pass. I want a case that confirms a reader from another connection gets its answer while the message is still open, and that writes still wait. The existing insert check should stay as strict as it is.

Today the read-lock part of `eachItemFlushesAndReadLockHoldsUntilOk` picks `fb-flush`, opens Flush › Tables With Read Lock and waits for the message box. It then starts an insert into `fb-flush`.t on another thread, sleeps half a second and records whether the insert is still pending. Only after that does it answer OK and wait for the insert. That proves writes are held back. Nothing in the file proves that reads are let through. The lock is only meant to block writers, so a window that held a lock blocking readers too would go unnoticed.

The gap is worth a test of its own. The Flush menu's main promise for this item is a consistent, read-only snapshot that others can still query, for example to take a dump while the message is up. A regression that turned this into an exclusive lock would hurt users, and no current assertion would catch it.

I want a separate test rather than more assertions in the existing one. The existing test already mixes two concerns: the plain items, then the read lock. Adding a reader there would make it harder to read and would tie a read failure to the earlier loop. A new test, `readsGoOnWhileReadLockHeld`, starts its own window, chooses `fb-flush`, takes the lock and waits for the message. It then starts a write and a read from separate connections.

Both tests would share the database. The first test asserts `select count(*)` on `fb-flush`.t equals "1", so a second insert into t would break that, depending on which order JUnit runs the methods. Rewriting that assertion to filter by id would loosen it. So I give the new test its own table, `fb-flush`.u, created in `data()` next to t. It goes away with the `drop database` in `cleanup()`. The existing count check stays exactly as it is.

The insert-on-another-thread block is the same in both tests except for the table name. I lift it into a small static helper, `insertAsync(String table)`. It returns the `CompletableFuture<Void>`, opens its own `mariadbConnection()` and wraps any exception in a `RuntimeException`, as the inline code does now. The comment explaining why it runs on another thread moves with it. The existing test then calls `insertAsync("t")`. Its behaviour is unchanged: the same statement `insert into `fb-flush`.t values (1)`, the same half-second sleep, the same `waited` capture before `answer("OK")`, and the same ten-second `get`.

The read also runs through a `CompletableFuture`, a `supplyAsync` that returns `queryOne(c, "select count(*) from `fb-flush`.u")` from a fresh connection. The point is that a blocked reader must not hang the test thread, which still has to answer the message. I don't judge the read with a fixed sleep. Opening a connection can take longer than half a second on a slow machine, and a fixed sleep would then fail a correct program. Instead I `waitFor("the read", () -> read.isDone())` while the message is still up. If reads were blocked, that wait would time out and fail the test. Only after the read is done do I sleep half a second and record `!write.isDone()`, as the other test does. A pending insert after that point means it is waiting on the lock.

The order of the remaining steps matters. Both observations are taken before `answer("OK")`, because answering releases the lock and lets the insert finish. After answering I collect the read's value with `read.get(10, TimeUnit.SECONDS)` and the write with `write.get(10, TimeUnit.SECONDS)`, so any failure either had is rethrown. Only then come the assertions: the write waited, the read returned "0", and after release `select count(*) from `fb-flush`.u` on `db` is "1". Then the window is closed.

Concrete values under the new lines: u starts empty, and the read runs while the lock is held and before the insert can commit, so it returns "0". Once OK is answered, the insert commits and the count on `db` reads "1". In the existing test, t starts empty too. Nothing about its path changes, so it still expects "1" after release and the same message prefix "Tables have been flushed and read lock acquired.".

Some edge cases are worth thinking through. If the window held no lock at all, the read would succeed but `waited` would be false, so that assertion still fails. If the lock blocked everything, `waitFor` on the read would fail before the message is answered, and the box would stay open until the test tears down. I accept that, because it only happens when the test fails. The read targets u, and the only write in this test also targets u. So the "0" cannot be disturbed by the existing test's row in t, whichever order the methods run.

Besides the new test, the header comment and the class javadoc must stop describing the read lock only in terms of the insert. Otherwise they would undersell what is now checked. I extend both to say the lock holds off writes but not reads until its message is answered. The comment in the existing test about running the insert on another thread now lives on the helper, so the call site keeps no note.

Nothing is loosened. `withoutDatabaseNothingRuns` is untouched. The plain-item loop is untouched. The one table the existing test inspects gets exactly the same row and the same count check. The new test adds one table to the fixture and checks a property of the read lock that was not checked before.

@@ -1,8 +1,8 @@
 /*
  * Checks the Flush menu of a mysql window by watching MariaDB's global COM_FLUSH counter. Each
  * plain item must raise the counter, and Tables With Read Lock must keep a concurrent insert
- * waiting until its message box is answered. With no database chosen, no item may flush or show a
- * message.
+ * waiting until its message box is answered, while a concurrent read still gets its answer. With no
+ * database chosen, no item may flush or show a message.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -21,7 +21,7 @@
 
 /**
  * The Flush menu of a mysql window on MariaDB: each item runs its FLUSH statement for the chosen
- * database; Tables With Read Lock holds the lock until its message is answered.
+ * database; Tables With Read Lock holds off writes, but not reads, until its message is answered.
  */
 public class FlushTest extends TestSupport {
   static Connection db;
@@ -30,7 +30,8 @@
   @BeforeAll
   static void data() throws Exception {
     db = mariadbConnection();
-    sql(db, "drop database if exists `fb-flush`", "create database `fb-flush`", "create table `fb-flush`.t(id int)");
+    sql(db, "drop database if exists `fb-flush`", "create database `fb-flush`", "create table `fb-flush`.t(id int)",
+        "create table `fb-flush`.u(id int)");
   }
 
   @AfterAll
@@ -47,6 +48,17 @@
     }
   }
 
+  // The insert runs on another thread because it blocks while the read lock is held.
+  static CompletableFuture<Void> insertAsync(String table) {
+    return CompletableFuture.runAsync(() -> {
+      try (Connection c = mariadbConnection()) {
+        sql(c, "insert into `fb-flush`." + table + " values (1)");
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    });
+  }
+
   @Test
   void eachItemFlushesAndReadLockHoldsUntilOk() throws Exception {
     Frame f = start(mariadb("mysql", "dbs=fb-flush"));
@@ -61,14 +73,7 @@
 
     menu(f, "Flush", "Tables With Read Lock");
     waitFor("the message", () -> messageBox() != null);
-    // The insert runs on another thread because it blocks while the read lock is held.
-    CompletableFuture<Void> write = CompletableFuture.runAsync(() -> {
-      try (Connection c = mariadbConnection()) {
-        sql(c, "insert into `fb-flush`.t values (1)");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-    });
+    CompletableFuture<Void> write = insertAsync("t");
     Thread.sleep(500);
     // Pending after half a second means the insert is waiting; this is captured before answering,
     // since answering releases the lock and lets the insert finish.
@@ -80,6 +85,36 @@
     assertTrue(message.startsWith("Tables have been flushed and read lock acquired."), message);
     // The row written while the lock was held is there once the lock is released.
     assertEquals("1", queryOne(db, "select count(*) from `fb-flush`.t"));
+    close(f);
+  }
+
+  @Test
+  void readsGoOnWhileReadLockHeld() throws Exception {
+    Frame f = start(mariadb("mysql", "dbs=fb-flush"));
+    choose(f, "fb-flush");
+    menu(f, "Flush", "Tables With Read Lock");
+    waitFor("the message", () -> messageBox() != null);
+    CompletableFuture<Void> write = insertAsync("u");
+    // The read also runs on another thread, so a blocked read cannot keep the message unanswered.
+    CompletableFuture<String> read = CompletableFuture.supplyAsync(() -> {
+      try (Connection c = mariadbConnection()) {
+        return queryOne(c, "select count(*) from `fb-flush`.u");
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    });
+    // The read must finish while the message is still open, that is while the lock is held.
+    waitFor("the read", () -> read.isDone());
+    Thread.sleep(500);
+    // Captured before answering, since answering releases the lock and lets the insert finish.
+    boolean waited = !write.isDone();
+    answer("OK");
+    String seen = read.get(10, TimeUnit.SECONDS);
+    write.get(10, TimeUnit.SECONDS);
+    assertTrue(waited, "the write waits for the lock");
+    // The read ran before the waiting insert could commit.
+    assertEquals("0", seen);
+    assertEquals("1", queryOne(db, "select count(*) from `fb-flush`.u"));
     close(f);
   }
 
